The history row spells out its Borrow texts twice: once for the Open type and once for the fallback that covers Borrow and everything else. The two copies show the same thing but are laid out differently, so a wording or precision fix can easily land in only one. Each type also has to remember by itself to set all five texts, although row views are reused and a forgotten one would show an earlier transaction's value. Please restructure this part so each text is decided in one place and no type can skip one. What every row displays must stay exactly as it is.

The type-dependent part of the row is a when over the transaction type with three branches: Open, Payback and a fallback. Each branch makes its own five setText calls, covering the title, the first label, the first amount, the label above the second amount, and the second amount. That is fifteen calls for what are really two different sets of texts.

The Open branch and the fallback are the same set. Both use the Borrow string followed by " CUSD" as the title, both use F2UHistory_DA for the first label, both put the generated amount with " CUSD" into tv_collateral_locked, and both put the deposited amount at scale 4 with the transfer symbol into tv_debt_numer. The only difference is that the fallback writes tv_debt_numer before tv_collateral_locked. Since these are writes to separate views, that order has no bearing on what the finished row shows. It only makes the two copies harder to compare by eye, and the existing comment on the fallback has to explain that they are equal.

The second weakness comes from view reuse, which the header comment already stresses. A recycled row keeps whatever text it had, so every branch must write all five views. Today that rule is kept only by care. If someone adds a type and leaves out, say, the tvGenTitle call, the code still compiles and the row shows a label from whichever transaction used the view before. That kind of mistake is easy to miss, because it appears only after scrolling.

I want the rule to sit in a function signature instead. A private bindTransactionTexts takes the holder, the title, the first label and the two amounts, and it writes all five views. None of the parameters has a default, so a branch that leaves one out does not compile. The fifth text, F2UHistory_RA above the second amount, is identical in every branch, so it needs no parameter and can live inside the function once.

With that in place the Open branch can go, and Open falls through to the fallback, which already produces its texts. I considered keeping an explicit Open branch that makes the same call, but that would bring back the very duplication I am removing. The comment on the fallback therefore has to name Open and Borrow, so a reader searching for either finds where it is handled. It also takes over the description of which amount goes where, and that the collateral has four decimal places and its own symbol.

A smaller alternative is to move only the shared tvReceviceTokenTitle call out of the when and merge the two equal branches. That fixes the duplication but leaves the reuse rule to discipline for the other four views. Another is a small holder class built per type and then bound. It would give the same guarantee, but for two call sites it is an extra object and an extra name with no gain over plain parameters. I also leave the amount formatting at the call sites: the model field types are not spelled out here, and the concatenated result is already the string the function needs.

The two amounts are adjacent strings, so swapping them would compile silently. I pass them as named arguments, firstAmount and secondAmount, for that reason. The first goes to tv_collateral_locked and the second to tv_debt_numer, which matches every present branch. Those view ids read oddly against what Open puts in them, but renaming ids is a layout matter and changes nothing for the user, so I keep them as they stand and let the parameter names describe the slot.

Take an Open transaction whose transferSymbol is "ABC". Today the Open branch sets the title to the Borrow string plus " CUSD", the first amount to the formatted generateAmount plus " CUSD", and the second to the formatted depositAmount plus " ABC". Under the new code the same item reaches the fallback, which passes exactly those strings on. For a Payback item with the same symbol, the first amount is the formatted withdrawAmount at scale 4 plus " ABC" and the second is the formatted paybackAmount plus " CUSD", before and after alike. The title stays PaybackDai and the first label F2UHistory_PA.

Nothing changes for users of the adapter. Fx2UsdHistoryFragment creates it with no arguments, and the constructor is untouched; the new function is private. The step list is still handed over as the last action of convert. The header comment does deserve a sentence saying that the type-dependent texts are set together, because that is now how the rule about leftovers is kept for them.

A test should bind one item each of Open, Borrow and Payback and check all five views, with Open and Borrow giving equal texts for equal input. The more valuable case binds a Payback item and then an Open item to the same holder, and then the reverse, and checks that no text from the first survives. It should use different generate, deposit, withdraw and payback amounts, so that a swapped pair of arguments shows up at once.

@@ -3,7 +3,8 @@
  * time, then fills the title, two amount labels and their values according to the transaction
  * type. Finally it marks the row as succeeded or failed from the last action and hands the whole
  * action list to the step view. Every text and visibility is set on each bind because RecyclerView
- * reuses row views, so nothing may be left over from an earlier row.
+ * reuses row views, so nothing may be left over from an earlier row. The texts that depend on the
+ * transaction type are therefore set together in bindTransactionTexts.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.adapter
 
@@ -30,48 +31,23 @@
         holder.setText(R.id.tv_data,
             TimeFormatter.formatTimestamp(item.time))
         when (fxUsdType) {
-            Fx2usdType.Open -> {
-                // Open shows the generated CUSD as the first amount, and the deposited collateral
-                // as the second, at four decimal places followed by its own symbol.
-                holder.setText(R.id.tv_type_title,context.getString(R.string.Borrow) + " CUSD")
-                holder.setText(R.id.tvGenTitle, context.getString(R.string.F2UHistory_DA))
-                holder.setText(
-                    R.id.tv_collateral_locked,
-                    CoastConfig.formatAmount(item.fx2usdInputModel.generateAmount) + " CUSD"
-                )
-                holder.setText(R.id.tvReceviceTokenTitle, context.getString(R.string.F2UHistory_RA))
-                holder.setText(
-                    R.id.tv_debt_numer, CoastConfig.formatAmount(item.fx2usdInputModel.depositAmount, defultScale = 4) + " " + item.fx2usdInputModel.transferSymbol
-                )
-            }
             Fx2usdType.Payback -> {
                 // Payback swaps the pair: the withdrawn collateral goes in the first amount slot
                 // and the CUSD paid back goes in the second.
-                holder.setText(R.id.tv_type_title, context.getString(R.string.PaybackDai))
-                holder.setText(R.id.tvGenTitle, context.getString(R.string.F2UHistory_PA))
-                holder.setText(
-                    R.id.tv_collateral_locked,
-                    CoastConfig.formatAmount(item.fx2usdInputModel.withdrawAmount, defultScale = 4) + " " + item.fx2usdInputModel.transferSymbol
-                )
-                holder.setText(R.id.tvReceviceTokenTitle, context.getString(R.string.F2UHistory_RA))
-                holder.setText(
-                    R.id.tv_debt_numer,
-                    CoastConfig.formatAmount(item.fx2usdInputModel.paybackAmount) + " CUSD"
+                bindTransactionTexts(
+                    holder, context.getString(R.string.PaybackDai), context.getString(R.string.F2UHistory_PA),
+                    firstAmount = CoastConfig.formatAmount(item.fx2usdInputModel.withdrawAmount, defultScale = 4) + " " + item.fx2usdInputModel.transferSymbol,
+                    secondAmount = CoastConfig.formatAmount(item.fx2usdInputModel.paybackAmount) + " CUSD"
                 )
             }
             else -> {
-                // Any other type, Borrow included, gets the same texts as Open; only the order of
-                // the two amount setText calls differs.
-                holder.setText(R.id.tv_type_title, context.getString(R.string.Borrow) + " CUSD")
-                holder.setText(R.id.tvGenTitle, context.getString(R.string.F2UHistory_DA))
-                holder.setText(
-                    R.id.tv_debt_numer,
-                    CoastConfig.formatAmount(item.fx2usdInputModel.depositAmount, defultScale = 4) + " " + item.fx2usdInputModel.transferSymbol
-                )
-                holder.setText(R.id.tvReceviceTokenTitle, context.getString(R.string.F2UHistory_RA))
-                holder.setText(
-                    R.id.tv_collateral_locked,
-                    CoastConfig.formatAmount(item.fx2usdInputModel.generateAmount) + " CUSD"
+                // Open, Borrow and any other type show the generated CUSD as the first amount, and
+                // the deposited collateral as the second, at four decimal places followed by its
+                // own symbol.
+                bindTransactionTexts(
+                    holder, context.getString(R.string.Borrow) + " CUSD", context.getString(R.string.F2UHistory_DA),
+                    firstAmount = CoastConfig.formatAmount(item.fx2usdInputModel.generateAmount) + " CUSD",
+                    secondAmount = CoastConfig.formatAmount(item.fx2usdInputModel.depositAmount, defultScale = 4) + " " + item.fx2usdInputModel.transferSymbol
                 )
             }
         }
@@ -92,4 +68,16 @@
         // The step view gets the full list, not just the last action used for the state label.
         holder.getView<AddStepListView>(R.id.aslv_step_view).setStepList(item.fxactionList)
     }
+
+    // Sets all five texts of the transaction part. No parameter has a default, so a type cannot
+    // skip a text and leave the one of an earlier row in a reused view.
+    private fun bindTransactionTexts(
+        holder: BaseViewHolder, title: String, firstLabel: String, firstAmount: String, secondAmount: String
+    ) {
+        holder.setText(R.id.tv_type_title, title)
+        holder.setText(R.id.tvGenTitle, firstLabel)
+        holder.setText(R.id.tv_collateral_locked, firstAmount)
+        holder.setText(R.id.tvReceviceTokenTitle, context.getString(R.string.F2UHistory_RA))
+        holder.setText(R.id.tv_debt_numer, secondAmount)
+    }
 }
